The tester tools test waits for background work by taking whatever dialog was shown last and looping while it is open. If the action opened no progress dialog of its own, that dialog is a stale one, such as an already closed time picker, so the wait ends at once and the database is read before the task has run. If no dialog was ever shown, the wait fails with a null pointer. The waits should prove that the action really started a task and then wait for that task. The blocked Generate taps should also be shown to start nothing.

The helper awaitTask reads ShadowDialog.getLatestDialog(), then loops up to 200 times while that dialog is showing, sleeping 50 ms and idling the main looper each round, and finally asserts the dialog is not showing. The whole wait is keyed on "the latest dialog", but nothing checks that this dialog belongs to the task just started. The shadow remembers the last dialog ever shown in the test, whether it is still open or not.

In the date range test this is a real gap. Before the successful Generate, the last dialog shown is the TimePickerDialog from the second call to pick. Its positive button has been clicked, so it is probably dismissed. If the generate task showed its progress dialog late or not at all, getLatestDialog() would still return that picker. isShowing() would be false, the loop would not run even once, the assertion would pass, and records() would run against the database before the task had done anything. The same applies to Delete. There the stale dialog would be the generation's progress dialog, which the first wait has just seen close.

In the CSV test the risk is different. If nothing had shown a dialog by then, getLatestDialog() returns null, and progress.isShowing() throws a NullPointerException. That says nothing useful about the import.

So the helper needs to know what "before" looked like. I give awaitTask a parameter, the dialog that was latest just before the action that starts the task. It then asserts that the latest dialog now is not null and not the same object as that earlier one. Only after that does it loop while the new dialog shows. Each assertion carries a message, so a failure says that the action showed no progress dialog, or no new one. Both facts matter for what the test reads from the database.

I considered checking the type of the dialog instead, for example that it is a progress dialog class. But I do not know which class the activity's task uses, and a type check would still accept a stale progress dialog left over from an earlier task. That is exactly the Delete case. Object identity against the dialog captured before the action is the check that matches the question "did this action open a dialog?". It also needs nothing the file does not already use, only ShadowDialog and the JUnit asserts assertNotNull and assertNotSame, which need new static imports.

Before taking the latest dialog, the helper now also runs Ui.idle() once. If the activity posts the showing of the dialog to the main looper rather than showing it inside the tap, the first look would otherwise still see the old dialog. One idle lets such a posted show happen. If the task also finishes during that idle, nothing is lost. The shadow still records the new dialog as latest, it is simply no longer showing, and the loop ends at once for the right reason.

The callers change in step. In the CSV test I capture the latest dialog just before shadowOf(tools).receiveResult and pass it to awaitTask. I also assert that the database is empty before the result arrives. Then the count of 2 afterwards can only come from the imported file, and not from rows left in the store. The date range test already assumes an empty store when it expects exactly 24 rows, so this assumption is not new. While there I read records() once into a list and check the first row too. Its charge of 85 should be stored as 0.85, just as the second row's 84 is already checked as 0.84. The existing comment about the second row stays true, and the new line gets a matching comment.

In the date range test there are two blocked Generate taps. The first comes with no range, where the test expects "Pick a start and an end date first.". The second comes with an empty step field after "Set the step by hand", where it expects "Enter a step in minutes.". Today only the toast text is checked. A regression where Generate shows the toast but still starts a task, for instance with a default step, would pass unnoticed. The later successful Generate might then even hand awaitTask a dialog from the wrong task.

So around each blocked tap I capture the latest dialog before it and assert with assertSame that it is still the latest afterwards. I also assert that records() is still empty. Both facts say "no task started". For the first tap the captured value may well be null, because open() probably shows no dialog. assertSame(null, null) holds, so that case is covered without special handling. For the second tap the captured dialog is the last time picker, or whatever the manual step switch may show. I capture it after "Set the step by hand", so a dialog from that switch does not spoil the comparison.

The dialog captured before the second blocked tap is still the latest one when the valid step is entered, because the blocked tap is now proven to have opened nothing. So that same reference is what the successful Generate passes to awaitTask. For Delete I capture the latest dialog after the generation's checks. That is the generation's progress dialog. awaitTask then demands that Delete open a different one.

Here are two example runs. Take the successful Generate, and suppose the task showed no dialog. Under the present lines the latest dialog is the closed TimePickerDialog, and isShowing() is false. The loop makes zero rounds, assertFalse passes, and records() returns 0 rows. The failure then appears only as "expected 24 but was 0", which points at the generator rather than at the wait. Under the new lines, the helper idles once, finds that the latest dialog is the same picker it was given, and fails with "The action showed no new progress dialog.". In the normal case, where the task shows its dialog on the tap, the new dialog differs from the picker. The loop runs until it closes, and the 24 rows and the start plus 3600000 ms check go on as before.

Now take the CSV import when no dialog has been shown anywhere. Under the present lines awaitTask throws a NullPointerException at progress.isShowing(). Under the new lines it fails on assertNotNull with a message that names the missing progress dialog.

Nothing outside this test class depends on awaitTask. It is private and static, so changing its parameter list only touches the three call sites here. The ten second ceiling, the 50 ms sleep and the final assertFalse stay as they are. No existing assertion is dropped or weakened. The toast texts, the 24 row count, the label text, the timestamp truncation and the range check after Delete are all kept word for word. The file header says that awaitTask waits for the progress dialog to close. I extend that sentence so it also says the helper first checks that the action opened a new dialog. The Javadoc on awaitTask is rewritten to explain what the caller must pass and why.

What the test now pins down is this. Every database read that follows a task is preceded by proof that the task's own dialog appeared and closed. Taps that the screen is meant to refuse leave both the dialog stack and the store untouched. The import stores both rows with their charges as fractions.

@@ -2,13 +2,17 @@
  * Tests the tester tools screen: CSV import, the deletion log, hiding the tools, and making and
  * deleting simulated usage data. Buttons are tapped by their label, and pickers and dialogs are
  * answered through their shadows. The work runs as background tasks that show a progress dialog,
- * so awaitTask waits for that dialog to close before the database is read. Every test opens the
+ * so awaitTask first checks that the action opened a new dialog, then waits for that dialog to
+ * close before the database is read. Every test opens the
  * activity itself, with EmptyToast installed so the toasts it makes with no text do not fail.
  */
 package ch.garmevio.battery.core.testertools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,19 @@
         Ui.tap(tools.getWindow().getDecorView(), text, 0);
     }
 
-    /** Runs the main looper until the background task's progress dialog is gone. */
-    private static void awaitTask() throws InterruptedException
-    {
+    /**
+     * Runs the main looper until the background task's progress dialog is gone. The caller passes
+     * the latest dialog from before the action that starts the task. An action that opened no
+     * dialog of its own fails here, instead of letting a stale, already closed dialog (such as a
+     * picker) end the wait at once and let the database be read before the task ran.
+     */
+    private static void awaitTask(Dialog before) throws InterruptedException
+    {
+        // One idle lets a dialog whose showing was posted to the main looper appear first.
+        Ui.idle();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The action showed no progress dialog.", progress);
+        assertNotSame("The action showed no new progress dialog.", before, progress);
         // It waits at most 200 rounds of 50 ms, about ten seconds, then the assertion fails if the
         // dialog still shows.
         for (int i = 0; i < 200 && progress.isShowing(); i++)
@@ -98,13 +111,19 @@
                     + "2026/1/5 10:00:00,85,3.9,28.5,Unplugged,Discharging,S on,W off,M off,B off,G off\n"
                     + "2026/1/5 10:10:00,84,3.9,28.5,Unplugged,Discharging,S off,W off,M off,B off,G off\n");
         }
+        // Nothing is stored before the import, so the rows counted below come from the file alone.
+        assertTrue(records().isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
         // The result is returned on the chooser intent that was started, because that is the
         // request the activity is waiting for.
         shadowOf(tools).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        awaitTask();
-        assertEquals(2, records().size());
+        awaitTask(before);
+        List<BatteryUsageRecord> imported = records();
+        assertEquals(2, imported.size());
+        // The first row's charge of 85 is stored as the fraction 0.85.
+        assertEquals(0.85f, imported.get(0).chargeValue, 1e-6);
         // The second row's charge of 84 is stored as the fraction 0.84.
-        assertEquals(0.84f, records().get(1).chargeValue, 1e-6);
+        assertEquals(0.84f, imported.get(1).chargeValue, 1e-6);
     }
 
     @Test
@@ -171,9 +190,13 @@
     public void simulatedUsageIsGeneratedAndDeletedOverADateRange() throws Exception
     {
         open();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap("Generate");
         // Generate without a range only shows a toast.
         assertEquals("Pick a start and an end date first.", ShadowToast.getTextOfLatestToast());
+        // The blocked tap starts no task: no dialog opens and nothing is stored.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(records().isEmpty());
         pick(R.id.mStartDateDatePickerButton, R.id.mStartDateTimePickerButton, 5, 10);
         pick(R.id.mEndDateDatePickerButton, R.id.mEndDateTimePickerButton, 6, 10);
         // The label shows day, month and two-digit year, then 24-hour time.
@@ -181,12 +204,17 @@
         long start = time(5), end = time(6);
 
         tap("Set the step by hand");
+        Dialog picker = ShadowDialog.getLatestDialog();
         tap("Generate");
         // Once manual step entry is on, an empty step field blocks generation with a toast.
         assertEquals("Enter a step in minutes.", ShadowToast.getTextOfLatestToast());
+        // As before, the blocked tap opens no dialog and stores nothing, so the picker's dialog is
+        // still the latest one when the valid step starts the task.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(records().isEmpty());
         ((TextView) tools.findViewById(R.id.mGenerationStepInputField)).setText("60");
         tap("Generate");
-        awaitTask();
+        awaitTask(picker);
         List<BatteryUsageRecord> generated = records();
         // A 60-minute step over the 24-hour range gives 24 rows. The first row comes one step
         // after the start, so the rows run from start plus one hour to the end.
@@ -195,8 +223,10 @@
         // compared with start plus one hour.
         assertEquals(start + 3600000L, generated.get(0).timestamp / 60000 * 60000);
 
+        // The generation's closed progress dialog is the latest one, so Delete must open its own.
+        Dialog generation = ShadowDialog.getLatestDialog();
         tap("Delete");
-        awaitTask();
+        awaitTask(generation);
         for (BatteryUsageRecord record : records())
             assertTrue(record.timestamp < start || record.timestamp > end);
     }
